The first-run screen asks the Play install-referrer service only once per launch for where the app came from. If that service is briefly unavailable, the connection drops, or the read fails, the app gives up. The organic flag then keeps its non-organic default. Once the user accepts the terms, the lookup never runs again, so organic installs can be treated as non-organic for good and shown ads they shouldn't see. A short-lived failure should get a few more tries, spaced out, with a firm cap so the lookup cannot loop.

Today `getNSInstallInfo` builds an `InstallReferrerClient` into the `referrerClient` field and starts one connection. In `onInstallReferrerSetupFinished` only the `OK` branch writes the "organic" key and `NSApplication.isNSOrganic`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` only log. A `RemoteException` from `getInstallReferrer` is printed and dropped. `onInstallReferrerServiceDisconnected` is deliberately empty, and its comment says no reconnect is attempted. The lookup runs only while `isNewNSUser` is true. Once the accept button stores false, no later launch asks again, so one transient failure on the only launch that matters fixes the flag at its default.

Take a referrer of "utm_source=google-play&utm_medium=organic" where the first connection answers `SERVICE_UNAVAILABLE`. Under the present lines the user accepts, `organic` stays false, and every later screen treats the install as non-organic. With the retry, a second connection is started two seconds later. If it answers `OK`, `referrerUrl.contains("organic")` is true and both the stored key and the in-memory flag become true. The same applies to a referrer without that word, except the result is false, which matches today's default anyway. A device that really lacks the feature still answers `FEATURE_NOT_SUPPORTED`, and that stays a final answer with no retry.

I retry only on the outcomes that can plausibly succeed later: `SERVICE_UNAVAILABLE`, a disconnect, and a `RemoteException` during the read. Retrying `FEATURE_NOT_SUPPORTED` would only burn attempts. I considered moving the lookup so it reruns on later launches until it succeeds, for example by keying it off a "referrer resolved" value in MMKV instead of `isNewNSUser`. That would change what is stored and when the first-start analytics fire, so it is not a small change. A bounded retry inside the current launch fixes the common case of a service that is not ready yet without touching stored data.

The retry goes through a `Handler` on the main looper with `postDelayed`, which needs imports for `Handler` and `Looper`. Each call to `getNSInstallInfo` increments an attempt counter. The scheduling helper refuses once the counter reaches `MAX_REFERRER_ATTEMPTS`, set to 3, so at most two retries follow the first try. It also keeps a pending flag. If `SERVICE_UNAVAILABLE` and a disconnect both arrive for the same attempt, they queue one retry, not two. The runnable clears the flag before it calls `getNSInstallInfo` again.

The order of events around `referrerClient` matters because the listener reads the field rather than a local. In the `SERVICE_UNAVAILABLE` and `RemoteException` paths, the retry is only posted, and the callback then reaches `referrerClient.endConnection()` synchronously. That line still closes the old client, because the field is replaced only when the delayed runnable runs. The new connection is built into the field afterwards, and its own callback closes it the same way. The "read once, binding released here" comment stays true for each attempt.

I do not cancel pending retries when the activity finishes. The existing note says later screens pick up the flag whenever the callback stores it, and accepting calls `finish()` right away. Cancelling on destroy would throw away exactly the retries this is meant to give. The callbacks already use `getApplicationContext()` for analytics, so finishing does not break them. If the user taps the thanks button and leaves, a pending retry can still run while the process lives. It only writes the same key the next launch would write.

Two comments become false and need fixing. The one above the failure cases says an unavailable service leaves the flag unchanged. That is now true only once the attempts are used up. The one above the disconnect handler says no reconnect is attempted. I rewrite both, and add a sentence to the method's doc about the retries and the cap. I reuse the existing `Log.e("Tag", ...)` style when giving up, so a failed lookup is still visible in the log.

A Robolectric test can already build this activity, and the main looper there runs posted work only when idled. A test should drive the listener with `SERVICE_UNAVAILABLE` and check that exactly one delayed task is queued. It should check that three consecutive failures lead to three connection starts and no fourth. It should also check that `FEATURE_NOT_SUPPORTED` queues nothing, and that an `OK` on a retry stores "organic" as `referrerUrl.contains("organic")` gives it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,15 @@
      * connection.
      */
     InstallReferrerClient referrerClient;
+
+    /** Upper bound on connection attempts for one launch, including the first. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /** Pause before another attempt, giving a busy Play service time to come up. */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+    private int referrerAttempts = 0;
+    private boolean referrerRetryPending = false;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,11 @@
 
     /**
      * The lookup is asynchronous. If the user accepts before the callback runs, later screens see
-     * the new flag only once the callback stores it.
+     * the new flag only once the callback stores it. A transient failure is retried after a short
+     * delay, up to MAX_REFERRER_ATTEMPTS connections in total.
      */
     private void getNSInstallInfo(){
+        referrerAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(this).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -126,30 +139,57 @@
 
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            scheduleNSReferrerRetry();
                         }
 
                         break;
-                    // An unsupported or unavailable service leaves the stored flag unchanged, so
-                    // the user keeps the default non-organic value.
+                    // An unsupported service leaves the stored flag unchanged, so the user keeps
+                    // the default non-organic value. An unavailable one is retried a few times
+                    // first and only then leaves the flag unchanged.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.e("Tag","google play FEATURE_NOT_SUPPORTED");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.e("Tag","google play SERVICE_UNAVAILABLE");
+                        scheduleNSReferrerRetry();
                         break;
                 }
                 // The referrer is read once, so the service binding is released here.
                 referrerClient.endConnection();
             }
 
-            // Left empty: the referrer is read only once, so no reconnect is attempted.
+            // The connection dropped before a result arrived, so another attempt is scheduled
+            // while the attempt limit allows it.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                scheduleNSReferrerRetry();
             }
         });
 
     }
 
+    /**
+     * Queues one more referrer lookup unless one is already pending or the attempt limit is
+     * reached. Pending retries are kept after this screen finishes so later screens still get
+     * the flag.
+     */
+    private void scheduleNSReferrerRetry(){
+        if(referrerRetryPending){
+            return;
+        }
+        if(referrerAttempts >= MAX_REFERRER_ATTEMPTS){
+            Log.e("Tag","google play referrer gave up after " + referrerAttempts + " attempts");
+            return;
+        }
+        referrerRetryPending = true;
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                referrerRetryPending = false;
+                getNSInstallInfo();
+            }
+        }, REFERRER_RETRY_DELAY_MS);
+    }
+
 
 }
